The sync guard in the base sync task is spread over two separately written `synchronized (running)` blocks, one in `executeTask` and one in `clearRunning`. Both lock on the flag itself. Each assignment replaces that `Boolean` instance, and the boxed values are shared by every object in the process. As a result, a trigger that arrives just as a sync finishes can start a second overlapping sync, and unrelated sync tasks contend on the same monitor.

The check-and-set and the clear should live in one place, under one lock that belongs to this task alone. The subclass contract should say plainly how a run ends.

Today the running flag is handled in two places that copy the same idea. `executeTask` does `synchronized(running)`, tests the flag, sets it to true and resets `pending`. `clearRunning` does `synchronized (running)` and sets the flag to false. Both use the current value of the field as the monitor. The field is a `Boolean` that is assigned `true` and `false` by autoboxing, so the monitor is always one of the two canonical instances. Which one it is depends on the value read just before the lock is taken.

That turns the "one step" the comment in `executeTask` promises into something weaker. Suppose the worker thread is inside `clearRunning` holding `Boolean.TRUE` and has just written `false`. Thread X had read the field a moment earlier, saw `TRUE`, and is waiting on `Boolean.TRUE`. Thread Y reads the field after the write, sees `FALSE`, and locks `Boolean.FALSE`, which nobody holds. Once the worker releases, X and Y each hold a different monitor, each reads `false`, and each sets `true`. Both fall through to `new Thread(new SyncStartRunnable(this)).start()`, so `performSync` runs twice at once. That is exactly what the guard exists to prevent.

`processMessage` runs on the handler's thread, while `start` and `execute` can probably be called from other threads, so this interleaving is reachable. The second effect is quieter but also real. `Boolean.FALSE` is the same object for every subclass, and `CustomProgramUpgrade` and `StrengthSyncManager` both extend this class. Whenever two tasks are idle they serialize their check on one global monitor. Any other code in the process that happens to lock a boxed boolean joins in too.

I want a single place that owns the check-and-set, and a single monitor that both it and the clear use. The monitor should be a private final plain `Object` per task, named `runningLock`. A fixed field cannot change identity when the flag changes, and it is never shared with another task. The check-and-set moves into a private `tryBeginRun` that returns whether the caller has claimed the run. `executeTask` shrinks to "if not claimed, return", then starts the thread as before. `clearRunning` keeps its name and signature, because `StrengthSyncManager` calls it, and it now locks `runningLock`.

I considered leaving the two blocks where they are and only swapping the monitor in each. That fixes the race, but it keeps the same test-and-set logic written inline. The next change to it, say another field reset at run start, would have to be copied by hand into the right block. With the claim in one method placed next to `clearRunning`, the start and the end of a run sit side by side under the same lock, and that duplication goes away.

I also considered an `AtomicBoolean` with `compareAndSet`. It would remove the lock entirely, but `running` is a protected `Boolean` that subclasses may read or assign. Changing its type would break them. `pending` also has to be reset together with the claim, and a lock covers both fields in one step without further machinery.

I keep `running` as a protected `Boolean` and add `volatile` to it. Adding the modifier is source-compatible for subclasses. Any subclass that still assigns the flag directly, outside the lock, at least has its write seen by the next `tryBeginRun`. The base class itself only touches the flag while holding `runningLock`. The field's doc comment says so and explains why the flag is never its own monitor, so nobody reintroduces `synchronized (running)`. It no longer says the subclass may clear the flag itself; it points at `clearRunning`.

The file header makes the same claims and needs the same adjustment. It says `executeTask` sets running "under a lock" and that subclasses "must clear running". I rewrite it to say that the check-and-set uses a private lock shared with `clearRunning`, and that subclasses must call `clearRunning` when their sync ends. That matches what `StrengthSyncManager` already does on both of its exit paths.

Behaviour that callers see otherwise stays put. When the flag is false, `executeTask` sets it to true, resets `pending` to false, and starts one thread. When the flag is true it returns without doing anything. Take the simple case: `running` is `false` and `pending` is `true` from an earlier run. Today the call leaves `running == true`, `pending == false` and one new thread, and afterwards it gives exactly the same. The same holds for a second call while `running` is `true`: both before and after, it returns at once and the flags are unchanged. Only the overlapping case differs. With X and Y racing around a clear, today both can claim the run. Afterwards both must take `runningLock`, so whichever enters second reads `true` and returns, and only one `SyncStartRunnable` thread starts.

Edge cases are few. `tryBeginRun` unboxes `running` inside the lock. If a subclass ever assigned `null`, it would throw `NullPointerException`, just as `synchronized(running)` on `null` throws today, so nothing new fails there. `runningLock` is declared right after `running` and initialised in its declaration, so it exists before the constructor creates the handler. No message can reach `processMessage` before the lock is ready. `processMessage` still routes `SYNC_MESSAGE` through `execute`, so its comment that the running check decides whether a sync starts remains accurate.

A test should pin down three things. First, a call on an idle task starts exactly one `performSync` and leaves `pending` false. Second, a call while a sync is in flight starts none. Third, the race case: a subclass whose `performSync` calls `clearRunning` while other threads hammer `execute` concurrently should never have two `performSync` bodies active at the same moment. A counter that rises on entry and falls on exit, checked to never exceed one, captures that. A separate test with two task instances can confirm that one task holding its guard does not block the other's claim.

@@ -1,9 +1,9 @@
 /*
- * Base for background sync jobs guarded by a running flag. executeTask sets running under a lock
- * and starts a thread that calls the subclass's performSync. Data-changed and login-changed
- * broadcasts reach SyncBroadcastReceiver, which posts SYNC_MESSAGE to the handler, and
- * processMessage turns that into another execute. Subclasses must clear running when their sync
- * ends, or later requests return at once without syncing.
+ * Base for background sync jobs guarded by a running flag. executeTask checks and sets running
+ * under a private lock that clearRunning shares, then starts a thread that calls the subclass's
+ * performSync. Data-changed and login-changed broadcasts reach SyncBroadcastReceiver, which posts
+ * SYNC_MESSAGE to the handler, and processMessage turns that into another execute. Subclasses
+ * must call clearRunning when their sync ends, or later requests return at once without syncing.
  */
 package com.ralsadex.mhs.umeheal.upgrade;
 
@@ -25,10 +25,17 @@
 	protected static final int SYNC_MESSAGE = 1000;
 	
 	/**
-	 * Set by executeTask and cleared by clearRunning or by the subclass; while it is true, further
-	 * executeTask calls return without starting a thread.
+	 * Set by executeTask and cleared by clearRunning; while it is true, further executeTask calls
+	 * return without starting a thread. The base class only reads and writes it while holding
+	 * runningLock, never by locking on the flag itself: each assignment swaps the Boolean
+	 * instance, and the boxed TRUE and FALSE are shared by every object in the process.
 	 */
-	protected Boolean running = false;	
+	protected volatile Boolean running = false;	
+	/**
+	 * Monitor for the check-and-set of running in tryBeginRun and for clearRunning. One per task,
+	 * so separate sync tasks never contend with each other.
+	 */
+	private final Object runningLock = new Object();
 	/**
 	 * Reset to false at the start of each run; subclasses set it to mark that the current run
 	 * produced work worth announcing.
@@ -103,13 +110,8 @@
 	protected void executeTask(Object... args) {
 		// Checks and sets running in one step, so two overlapping triggers start only one sync
 		// thread.
-		synchronized(running) {
-			if (running) {
-				return;
-			}
-			
-			running = true;
-			pending = false;
+		if (!tryBeginRun()) {
+			return;
 		}
 		
 		// performSync runs on a new thread through SyncStartRunnable, off the handler's thread.
@@ -128,8 +130,27 @@
 		}
 	}
 	
+	/**
+	 * Claims the run for the caller: returns false if a sync is already running, otherwise marks
+	 * it running, resets pending and returns true. Check and set happen under runningLock as one
+	 * step.
+	 */
+	private boolean tryBeginRun() {
+		synchronized (runningLock) {
+			if (running) {
+				return false;
+			}
+			running = true;
+			pending = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the current run so the next executeTask can start another sync.
+	 */
 	protected void clearRunning() {
-		synchronized (running) {
+		synchronized (runningLock) {
 			running = false;
 		}
 	}
